The confirmation form has four validation marks: kana name, kanji name, branch number and branch name. The binding offers no way to treat them as a group. Code that resets or reveals the marks has to touch each field one by one, and a mark that gets missed keeps a stale state. The binding should let callers get all four marks together and set one visibility on all of them in a single call.

Today the binding stores twelve views as public final fields. Four of them are ImageView validation marks: kanaNameValidationMark, branchNumberValidationMark, kanjiNameValidationMark and branchNameValidationMark. Nothing in the class ties them together. The only behaviour it declares is the constructor, the two getters and the two abstract setters for the bindable fragment and view model. The fragment holds the binding in mBinding and assigns fragment and viewModel through it. So any code that clears or shows the marks probably reaches into the four fields one after another. That is repetitive, and when someone adds a fifth mark or forgets one, a mark is left visible after a reset.

I want two small non-abstract members on the base binding. One returns the four marks as a new ImageView array, in the order the constructor receives them: kana name, branch number, kanji name, branch name. The other takes a visibility value and applies it to every mark by looping over that array. Both belong on this class because it is the only place that knows which views are validation marks. Putting the loop in the view model would drag view types into it. Putting it in the fragment would scatter knowledge of the layout again. I could have added a variable to the layout instead, but that needs layout expressions and regenerated subclass code. Plain Java on the base class works for every concrete subclass with no change to them. The subclass probably defines no members with these names, but that still has to be checked.

A new array on every call means a caller can sort, null out or keep the result without disturbing the binding's fields. The fields are final and annotated @NonNull, and the constructor assigns all four. So the array holds null only if a caller passed null to the constructor despite the annotation, and the loop has no guard. The visibility value is passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do when set on a single view. I leave lblValidationMessage and lblConfirmMessage alone. Whether to show the message text is a separate decision, and hiding it as a side effect would surprise callers. The class header comment gets a sentence about the helpers. Its claim that the getters only read the protected fields stays true, because the new methods touch views, not fragment or viewModel.

For example, take a form where the kana and branch number marks are VISIBLE and the other two are GONE. Today a reset needs two or more separate setVisibility calls, and missing kanaNameValidationMark leaves it VISIBLE. With the new method, passing View.GONE leaves all four marks reporting GONE. Calling getValidationMarks twice returns two distinct arrays of length 4. Replacing index 0 of the first array with null does not change the second array or the kanaNameValidationMark field.

A test should build a binding with four distinct ImageViews. It should check that the returned array holds them in constructor order and that each call returns a fresh array. It should then check that each mark's getVisibility equals the value passed to the setter, for both GONE and VISIBLE, and that the two TextViews keep their prior visibility.

@@ -4,7 +4,8 @@
  * fragment and view model. The constructor receives all twelve views in an order that differs from
  * the field declarations, and it reserves seven observable slots in the superclass. Concrete
  * subclasses implement both setters, and the getters only read the protected fields, which are
- * null until assigned.
+ * null until assigned. Two helpers reach all four validation marks at once: one returns them as a
+ * new array and one applies a single visibility to each of them.
  */
 package app.binding;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Returns the four validation marks in the order the constructor receives them: kana name,
+     * branch number, kanji name and branch name. A new array is built on every call, so callers
+     * may keep or change it without touching the fields.
+     */
+    @NonNull
+    public ImageView[] getValidationMarks() {
+        return new ImageView[]{kanaNameValidationMark, branchNumberValidationMark, kanjiNameValidationMark, branchNameValidationMark};
+    }
+
+    /**
+     * Applies one visibility to all four validation marks, for example View.GONE when the form is
+     * reset. The message TextViews are left as they are.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setValidationMarksVisibility(int visibility) {
+        for (ImageView mark : getValidationMarks()) {
+            mark.setVisibility(visibility);
+        }
+    }
+
+    /**
      * セッター
      *
      * @param fragment
